When the context spinner runs with badges, each saved search's name is overwritten with its task count text, such as "3/10". The real name is lost from the item, so anything that reads it, whether the dropdown label, the spinner's selected view or a caller, probably gets a bare number instead of the search's name.

The count should travel beside the name, not in place of it. Badged items should keep their own names. The dropdown should show the name with the count in the badge, and the "filtered/total" rule should stay exactly as it is.

Today loadItems builds the list in three steps. It reads the saved searches in "ord" order. It puts the "All Tasks" sentinel with id -1 first when ALL_TASKS_FLAG is set. Then, when showBadge is on, it walks the list and assigns q.name the count text. The text comes from BadgeCounter: the total alone when the filtered count reaches the total, otherwise "filtered/total". The comment in getDropDownView admits this: "The badge shows the name, which loadItems has overwritten with the count text." The name field is reused to carry a second, unrelated value.

This causes real trouble. In getDropDownView, text1 is filled from getItem(position).toString() and the badge from getItem(position).name. If ExtendedItem.toString returns the name, which is probably so for a spinner item, then both views show the same count, and the saved search's label never appears. The spinner's closed view probably goes through the base adapter, which also renders toString, so the selected entry reads "10" rather than the name of the search. Any caller that takes the selected ExtendedItem and reads its name gets the count too.

Take an example. The user has a saved search "Work" with 3 of 10 tasks passing its filter, and another, "Home", with 10 of 10. With badges on, the list currently holds items whose names are "3/10" and "10". After the change those items keep the names "Work" and "Home", and the badge texts "3/10" and "10" are stored separately. The sentinel keeps "All Tasks" as its name and gets its own count from BadgeCounter with id -1, just as it does now.

The fix is to give the count somewhere to live beside the name. I can't change ExtendedItem from here, and I only know its constructor shape (id, name, ordinal, bool, json) and the fields id, name and json that this class already touches. So I'll add a small private nested subclass of ExtendedItem that carries one extra field for the badge text. Every item is still an ExtendedItem, so getItem, getItemId and whatever the base class does with the list keep working. Callers that receive items get a subtype of what they received before. ExtendedItem is probably open to extension, but that still has to be checked, since a final class would rule this approach out.

A simpler route would be a map from id to badge text kept on the adapter. I'm rejecting it because loadItems probably runs off the main thread in AsyncSpinnerAdapter. A field written there would be swapped at a different moment from the list the base class installs. For a short window the dropdown could pair the new counts with the old items, or find no entry at all. Putting the badge on the item itself means the text always arrives with the exact list it was computed for.

I also considered copying the loaded items into badged ones after the fact. That would need the ordinal and bool values back out of an ExtendedItem, and I don't know what those fields are called. Instead, both creation sites, the sentinel and the cursor loop, will go through one small factory. It returns the badged subtype when showBadge is set and a plain ExtendedItem otherwise. Without badges, then, the adapter builds exactly the objects it builds today. The one call with showBadge false that I know of in SavedSearchFilter, which passes ALL_TASKS_FLAG and a null account, sees no difference at all.

The badge loop then changes from "if showBadge, overwrite the name" to "if the item is badged, set its badge text". The condition is equivalent, because items are badged exactly when showBadge is true, but it lets the cast be safe without a second flag check. The showCompleted decision from SearchQuery.containsCheckedFilter(q.json), and the pair of calls getFilteredListCount(q.id) and getListCount(q.id, showCompleted), stay the same. BadgeCounter's getInstance and init calls stay where they are and still run whether or not badges are shown, so no side effect of init moves.

The text formatting moves into its own static helper that takes filtered and total and returns the string. The rule is kept to the letter. When filtered >= total it returns String.valueOf(total); otherwise it returns filtered, a slash, and total. So 3 and 10 give "3/10", 10 and 10 give "10", and 12 and 10 (filtered above total) give "10", just as the present comparison does. A zero total with zero filtered gives "0". I'm keeping that rather than blanking the badge, because hiding zeros would be a separate behaviour change that nobody has asked for.

For the view side, I'll add a private lookup that returns the badge text for a position, or an empty string when the item isn't badged. getDropDownView then keeps filling text1 from toString and fills the badge from that lookup instead of from name. Its comment has to change, since the name is no longer overwritten. That branch only runs when showBadge is true, so every item there is badged in practice. The empty-string fallback only covers the case of being handed a foreign item and never throws a ClassCastException.

The header comment at the top of the class describes the old behaviour ("each item's name is replaced by its task count text"), so it needs rewriting to say the count is carried alongside the name and shown in the badge. The constructor's note that reload runs only after the fields are set is still true and still matters. The new factory reads showBadge, so loading before that assignment would quietly produce plain items with no badges.

Edge cases are few. Rows with a null serverid are still skipped before any item is created. The sentinel still comes first and only under ALL_TASKS_FLAG, with the same "All Tasks", 0, "Any", "" values. getItemId still returns q.id, which the subclass inherits unchanged, so -1 for the sentinel and server ids for the rest. Ordering from "ord" is untouched. The one behaviour a caller would notice is intended: with badges on, item names now stay the search names.

A test should load the adapter with showBadge true against a provider holding a couple of saved searches, with a stubbed BadgeCounter returning, say, 3 of 10 for one and 10 of 10 for another. It should assert that getItem returns the original names while the dropdown's badge TextView reads "3/10" and "10". A second case with showBadge false should confirm the items are plain ExtendedItem instances with unchanged names. A unit check of the formatter should pin 3/10, 10/10, 12/10 and 0/0 to "3/10", "10", "10" and "0".

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter over saved searches read from SavedSearchTable in "ord" order, optionally headed
  * by an "All Tasks" entry with id -1. It reloads whenever the saved searches change. With
- * showBadge, each item's name is replaced by its task count text, the adapter also reloads on task
- * changes, and the dropdown shows that text in a badge view.
+ * showBadge, each item carries its task count text alongside its own name, the adapter also reloads
+ * on task changes, and the dropdown shows the name with that text in a badge view.
  */
 package com.caltavex.mytoodle.adapter;
 
@@ -29,6 +29,18 @@
 	 * Bit for the flags argument; when set, loadItems puts the "All Tasks" sentinel first.
 	 */
 	public static int ALL_TASKS_FLAG = 0x1;
+
+	/**
+	 * A saved search together with the task count text shown in its badge. The name stays the
+	 * search's own name; the count is kept apart from it.
+	 */
+	private static class BadgedItem extends ExtendedItem {
+		private String badge = "";
+
+		BadgedItem(long id, String name, int ordinal, String bool, String json) {
+			super(id, name, ordinal, bool, json);
+		}
+	}
 
 
 	private String account = null;
@@ -66,7 +78,7 @@
 
 		// add a sentinel value "All Tasks"
 		if ((flags & ALL_TASKS_FLAG) > 0)
-			list.add(new ExtendedItem(-1L, "All Tasks", 0, "Any", ""));
+			list.add(createItem(-1L, "All Tasks", 0, "Any", ""));
 
 		while (cursor.moveToNext()) {
 			// Rows with a null serverid are skipped.
@@ -77,7 +89,7 @@
 				String bool = cursor.getString(3);
 				String json = cursor.getString(4);
 
-				list.add(new ExtendedItem(id, name, ordinal, bool, json));
+				list.add(createItem(id, name, ordinal, bool, json));
 			}
 		}
 		
@@ -86,22 +98,47 @@
 		BadgeCounter cnt = BadgeCounter.getInstance();
 		cnt.init(getContext());
 		for (ExtendedItem q : list) {
-			if (showBadge) {
+			// Items are badged exactly when showBadge is set; their names are left untouched.
+			if (q instanceof BadgedItem) {
 				// Whether the search's json holds a checked filter decides if the total includes
-				// completed tasks. The name becomes the total alone when the filtered count
-				// reaches it, else "filtered/total": filtered 3 of total 10 gives "3/10", and 10
-				// of 10 gives "10".
+				// completed tasks.
 				boolean showCompleted = SearchQuery.containsCheckedFilter(q.json);
 				int filtered = cnt.getFilteredListCount(q.id);
 				int total = cnt.getListCount(q.id, showCompleted);
-				if (filtered >= total)
-					q.name = String.valueOf(total);
-				else
-					q.name = String.valueOf(filtered) + "/" + String.valueOf(total);
+				((BadgedItem) q).badge = formatBadge(filtered, total);
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Creates a badged item when badges are shown, otherwise a plain ExtendedItem.
+	 */
+	private ExtendedItem createItem(long id, String name, int ordinal, String bool, String json) {
+		if (showBadge)
+			return new BadgedItem(id, name, ordinal, bool, json);
+		return new ExtendedItem(id, name, ordinal, bool, json);
+	}
+
+	/**
+	 * Formats a badge: the total alone when the filtered count reaches it, else "filtered/total".
+	 * Filtered 3 of total 10 gives "3/10", and 10 of 10 gives "10".
+	 */
+	private static String formatBadge(int filtered, int total) {
+		if (filtered >= total)
+			return String.valueOf(total);
+		return String.valueOf(filtered) + "/" + String.valueOf(total);
+	}
+
+	/**
+	 * Returns the badge text of the item at position, or an empty string if it carries none.
+	 */
+	private String getBadgeText(int position) {
+		ExtendedItem q = getItem(position);
+		if (q instanceof BadgedItem)
+			return ((BadgedItem) q).badge;
+		return "";
 	}
 
 	@Override
@@ -123,12 +160,12 @@
 				view = convertView;
 			}
 
-			// The badge shows the name, which loadItems has overwritten with the count text.
+			// text1 shows the item itself; the badge shows the count text loadItems attached.
 			TextView text1 = (TextView) view.findViewById(R.id.text1);
 			TextView badge = (TextView) view.findViewById(R.id.badge);
 
 			text1.setText(getItem(position).toString());
-			badge.setText(getItem(position).name);
+			badge.setText(getBadgeText(position));
 		}
 		return view;
 
